The favourites screen tests only ever take the confirming path. Nobody checks that dismissing the disable prompt, or the delete-all prompt, leaves the group's apps enabled and their positions intact. Sort coverage is also thin. Only moves towards the end and one long upward move are exercised. The 1-based numbers are never checked after a move, and no test checks that leaving sort mode keeps the new order. I want cases for the cancel paths, adjacent moves, moves into first place, numbering after sorting, and the sort-mode flag on entry and exit.

Each scenario in this test class drives the screen through the happy path. f2 taps App 0 and confirms with the positive button. f5 confirms delete-all twice. That proves confirmation disables apps. It says nothing about the other button. If the negative button also ran the disable, or ran a partial update, every current test would still pass. Cancelling is a real user action on both prompts, so each prompt needs a test where it is dismissed and the group must look exactly as before.

For the tap prompt I mirror f2. It installs and enables two apps, opens the group, taps row 0, and answers with DialogInterface.BUTTON_NEGATIVE through the same confirm helper. The expectations are the opposite of f2's. The shown names stay App 0 and App 1. The stored positions still run 0 and 1, which the existing stored helper asserts on its own. dao.enabledAppExists("com.example.a0") is true, and the group's enabled count is 2. I do not assert anything about toasts after the cancel, because nothing in these lines says whether a cancel shows one.

Delete-all gets a matching test. It dismisses the prompt, then expects a count of 2, the empty panel still GONE, and both names shown and stored in order. It then confirms delete-all and expects a count of 0 and the empty panel VISIBLE. That last step matters: it shows that cancelling did not leave the screen in a state where a later confirmation no longer works. To keep the menu-driven cases readable I add a small helper beside menuAndConfirm that clicks the item and presses the negative button. I considered giving menuAndConfirm a button parameter instead. I rejected that because the existing call sites read well as they are and the name would stop describing them.

The order column is read only in f1, where positions 0, 1 and 2 produce "1", "2", "3". After a sort move the adapter has to renumber rows, and no test looks at R.id.order after a move. A helper that builds "1" up to n keeps those checks short. Since stored() already forces stored positions to be contiguous, a correct screen must show 1 to n in row order whether it numbers from the position or from the row index. That makes the check safe to pin down.

In f4 I sharpen the flag handling. Today the test asserts ListFavoritesActivity.sortingContext only at the end, after back has been pressed. After the refused attempt with one enabled app, the flag must be false: a refusal that still switched sort mode on would leave rows waiting for taps. After the real clickMenu on R.id.sort, the flag must be true and row 0's sort button must be VISIBLE. That is the counterpart of the GONE check the test already makes after back. Without it, the GONE check could pass simply because the button was never shown. After the move to App 1, App 2, App 0, the order column must read 1, 2, 3. After back, stored() must still give App 1, App 2, App 0, so leaving sort mode does not undo or reshuffle anything.

The worked-example test already covers a long move down and a long move up on eight rows. For the second move it checks only the stored order. I add the shown names and the order numbers for that state. Then I press back and check that the flag clears and the stored order is unchanged. That also means this test no longer ends with the screen still in sort mode.

Two move shapes are still untested. One is a move to the adjacent row. With the current semantics that is a swap, and it is the smallest case where an off-by-one in the shifting logic would show. The other is a move into index 0, the lower bound. The existing upward move lands on index 3 and never touches the first slot. A new test enables four apps at positions 0 to 3 and enters sort mode, asserting the flag. It taps 0 then 1 and expects App 1, App 0, App 2, App 3 in both stored and shown order. It then taps 3 then 0 and expects App 3, App 1, App 0, App 2. It checks the numbers 1 to 4, presses back, and checks the stored order once more.

Worked through the semantics in f4's comment: the first tapped app moves to the second tapped row, and the rows in between shift. From App 0, 1, 2, 3, moving row 0 to row 1 shifts only App 1 up, giving App 1, App 0, App 2, App 3. Moving row 3 to row 0 then shifts rows 0 to 2 down by one. App 3 lands first, followed by App 1, App 0, App 2. With the current tests, code that swapped only the two tapped rows would already fail the f4 case, since moving from row 0 to row 2 shifts App 1 and App 2 up. It would fail the worked examples, but nothing would show whether an adjacent move or a move to the top behaves. The new test would reject a pure swap at its second move, which would give App 3, App 0, App 2, App 1.

Edge cases I considered: four rows, like eight, fit in the laid-out area, so sortTap's index into rows(list()) is valid for indices 0 to 3. Sort mode is entered through clickMenu, as in the existing sort tests, so the helper path is the same. I do not test tapping the same row twice, because nothing in these lines says what that does, and asserting a guess would be worse than leaving it out.

Another idea was a disable test that checks positions compact after a row is removed. stored() would demand 0 for the survivor. Nothing here shows whether the screen renumbers on disable, so that assertion could encode behaviour the code never promised. I leave it out.

sortingContext is static, so a test that ends in sort mode can leave it set for whatever runs next. The support base probably resets state between tests. Still, ending each sort test with back costs one line and also exercises the exit path, so all three sort tests now do it.

The file's opening comment describes which behaviours are covered. I extend it so a reader knows the cancelled confirmations and the extra sort shapes are intentional. Nothing else in the helpers changes. apps, enable, intent, open, shown and stored keep their signatures, and no existing assertion is loosened or dropped.

The new tests therefore pin down several points. A dismissed prompt changes neither the database nor the list. A later confirmation still works. Sort mode turns on only when sorting is possible and shows its buttons. Moves to a neighbour and to the top shift the right rows. Order numbers follow the rows, and leaving sort mode keeps the saved order.

@@ -4,7 +4,9 @@
  * add and refresh menu items. apps installs "App 0" onward, syncs them, collects the synced
  * templates in the order the store returns them, and enables the first few at positions 0 upward.
  * f1 and f6 expect list.get(i) to be App i. stored reads the database and asserts that positions
- * are contiguous, so sort tests check both the stored order and the shown order.
+ * are contiguous, so sort tests check both the stored order and the shown order. Cancelled
+ * confirmations must leave the group untouched. Sort tests also cover moves to a neighbour and
+ * into first place, the order numbers after a move, and that leaving sort mode keeps the order.
  */
 package com.belrorio.appdrawerplus;
 
@@ -130,6 +132,21 @@
     private void menuAndConfirm(int id) {
         clickMenu(screen, id);
         confirm(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the menu item's confirmation and dismisses it with the negative button instead. */
+    private void menuAndCancel(int id) {
+        clickMenu(screen, id);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The expected 1-based order numbers for n rows: "1", "2" and so on up to n. */
+    private List<String> numbers(int n) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
     }
 
     private String toast() {
@@ -185,6 +202,23 @@
     }
 
     @Test
+    public void f2_tapCancelledKeepsTheApp() {
+        apps(2, 2);
+        open(group.getId());
+        // Taps App 0 again, but dismisses the confirmation with the negative button.
+        list().performItemClick(rows(list()).get(0), 0, 0);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is disabled: both rows stay with their numbers, and the stored positions still
+        // run 0, 1.
+        assertEquals(Arrays.asList("App 0", "App 1"), shown(R.id.name));
+        assertEquals(numbers(2), shown(R.id.order));
+        assertEquals(Arrays.asList("App 0", "App 1"), stored());
+        assertTrue(dao.enabledAppExists("com.example.a0"));
+        assertEquals(2, dao.getEnabledTemplatesCount(group.getId()));
+    }
+
+    @Test
     public void f3_longPressLaunchesTheApp() {
         apps(1, 1);
         open(group.getId());
@@ -201,6 +235,8 @@
         open(group.getId());
         clickMenu(screen, R.id.sort);
         assertEquals(context().getString(R.string.not_enough_entries_to_enable_sorting), toast());
+        // A refused sort does not switch sort mode on.
+        assertFalse(ListFavoritesActivity.sortingContext);
 
         enable(apps.get(1), 1);
         enable(apps.get(2), 2);
@@ -208,12 +244,17 @@
         // mode starts.
         clickMenu(screen, R.id.refresh);
         clickMenu(screen, R.id.sort);
+        // With three apps sort mode starts: the static flag is set and the row sort buttons show.
+        assertTrue(ListFavoritesActivity.sortingContext);
+        assertEquals(View.VISIBLE, rows(list()).get(0).findViewById(R.id.sort).getVisibility());
         // Tapping row 0 and then row 2 moves App 0 into the third place. The others shift up, so
         // the order goes from App 0, 1, 2 to App 1, 2, 0.
         sortTap(0);
         sortTap(2);
         assertEquals(Arrays.asList("App 1", "App 2", "App 0"), shown(R.id.name));
         assertEquals(Arrays.asList("App 1", "App 2", "App 0"), stored());
+        // The rows are renumbered in their new order.
+        assertEquals(numbers(3), shown(R.id.order));
 
         // Back in sort mode only leaves sort mode. The static flag clears, the activity stays open
         // and the row sort buttons hide.
@@ -221,6 +262,8 @@
         assertFalse(ListFavoritesActivity.sortingContext);
         assertFalse(screen.isFinishing());
         assertEquals(View.GONE, rows(list()).get(0).findViewById(R.id.sort).getVisibility());
+        // Leaving sort mode keeps the order the move stored.
+        assertEquals(Arrays.asList("App 1", "App 2", "App 0"), stored());
     }
 
     @Test
@@ -236,6 +279,23 @@
         // A second delete-all with nothing enabled only shows the no-data toast.
         menuAndConfirm(R.id.deleteAll);
         assertEquals(context().getString(R.string.no_data), toast());
+    }
+
+    @Test
+    public void f5_deleteAllCancelledKeepsTheGroupsApps() {
+        apps(2, 2);
+        open(group.getId());
+        menuAndCancel(R.id.deleteAll);
+        // Dismissing the confirmation leaves every app enabled and the list in place.
+        assertEquals(2, dao.getEnabledTemplatesCount(group.getId()));
+        assertEquals(View.GONE, screen.findViewById(R.id.lEmptyListTemplates).getVisibility());
+        assertEquals(Arrays.asList("App 0", "App 1"), shown(R.id.name));
+        assertEquals(Arrays.asList("App 0", "App 1"), stored());
+
+        // A confirmed delete-all afterwards still disables them.
+        menuAndConfirm(R.id.deleteAll);
+        assertEquals(0, dao.getEnabledTemplatesCount(group.getId()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lEmptyListTemplates).getVisibility());
     }
 
     @Test
@@ -275,6 +335,41 @@
         // down one place.
         sortTap(7);
         sortTap(3);
-        assertEquals(Arrays.asList("App 0", "App 1", "App 3", "App 7", "App 4", "App 5", "App 2", "App 6"), stored());
+        List<String> second = Arrays.asList("App 0", "App 1", "App 3", "App 7", "App 4", "App 5", "App 2", "App 6");
+        assertEquals(second, stored());
+        assertEquals(second, shown(R.id.name));
+        assertEquals(numbers(8), shown(R.id.order));
+
+        // Leaving sort mode keeps the order that the moves stored.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(ListFavoritesActivity.sortingContext);
+        assertEquals(second, stored());
+    }
+
+    @Test
+    public void sortMovesToTheNeighbourAndToTheTop() {
+        // Four apps at positions 0 to 3. Tapping 0 then 1 swaps the first two neighbours.
+        apps(4, 4);
+        open(group.getId());
+        clickMenu(screen, R.id.sort);
+        assertTrue(ListFavoritesActivity.sortingContext);
+        sortTap(0);
+        sortTap(1);
+        List<String> first = Arrays.asList("App 1", "App 0", "App 2", "App 3");
+        assertEquals(first, stored());
+        assertEquals(first, shown(R.id.name));
+
+        // Tapping 3 then 0 moves App 3, the last, into first place. App 1, App 0 and App 2 shift
+        // down one place.
+        sortTap(3);
+        sortTap(0);
+        List<String> second = Arrays.asList("App 3", "App 1", "App 0", "App 2");
+        assertEquals(second, stored());
+        assertEquals(second, shown(R.id.name));
+        assertEquals(numbers(4), shown(R.id.order));
+
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(ListFavoritesActivity.sortingContext);
+        assertEquals(second, stored());
     }
 }
